Stones/pounds and feet/inches are each entered as a pair of fields, and the handling of those pairs is copied three times over. Reading a pair back into a single total is written out separately for current weight, height and usual weight, each with its own empty-text checks. Splitting a stored total back into the two fields on a unit switch is also repeated, statement for statement. The three copies already differ in small ways, such as the order the halves are read in and the spacing of the arithmetic, and any fix has to be made three times. The pair handling should live in one place, with the stored values, the displayed text and the scores all staying exactly as they are today.

Three imperial inputs come as two-field pairs: current weight in stones and pounds (tags 2 and 3), height in feet and inches (tags 5 and 6), and usual weight in stones and pounds (tags 8 and 9). Each pair needs the same two operations. On edit, storeFieldValue rereads both halves, combines them into a total in the smaller unit and converts that to metric. On a unit switch, the show*Imperial methods take the stored total in the smaller unit and split it back into the two fields.

In storeFieldValue each pair branch checks each half for an empty string, sets the scratch slot to 0 if so, and otherwise calls getFloat. It then multiplies the first slot by 14 or 12, adds the second and passes the sum to convertPoundsToKilograms or convertInchesToCentimeters. The empty checks do nothing useful. getFloat wraps Float.parseFloat in a catch-all, and Float.parseFloat("") throws, so getFloat("") already returns 0. The branches are long only because of this guard, and it is written six times.

The copies have also drifted. The usual weight branch reads the pounds field before the stones field, while the current weight branch reads stones first. The height branch has a blank line and a tab inside its arithmetic. None of this changes a result, since reading a field's text has no side effects. It does show the three copies being maintained by hand, which is the real weakness.

The split side is the same story. showWeightImperial, showUsualWeightImperial and showHeightImperial each cast the stored total to float. Each computes the whole part as (int) total / 14 or / 12, takes the remainder by subtraction, prints both parts, and then sets blockListener. They fill the two fields through prepareDecimalTextValue, move both cursors to the end and clear blockListener. Only the fields, the divisor, the scratch array and the source value differ.

I will add two private helpers next to getFloat. readSplitPair takes the larger-unit field, the smaller-unit field, a scratch array and the number of small units per large one. It stores getFloat of each field into slots 0 and 1 and returns slot 0 times the factor plus slot 1. fillSplitPair takes the same two fields, the total, the scratch array and the factor. It performs the split and the guarded refill exactly as the three show methods do now, including the debug print.

The helpers write into the scratch array they are given rather than into a local. The weightPounds and heightInches fields are package-visible, and the comment on them says the usual weight path shares weightPounds with the current weight path. A test in the same package may well inspect them after a store or a switch. So after this change they must still hold the same parts at the same moments, and passing the array in keeps that true at no cost.

The factor is an int parameter, so the arithmetic types match the present code. In fillSplitPair, (int) total / minorPerMajor is still an integer division of the truncated total, just as (int) pounds / 14 is. Its result still goes into a float slot. The remainder is computed in float as before. In readSplitPair, parts[0] * minorPerMajor + parts[1] is a float expression, like weightPounds[0] * 14+ weightPounds[1], so the converters receive the same float argument as today.

A worked case for the store side is stones "10" with pounds left empty. Today the empty pounds field hits the equals("") branch and weightPounds becomes 10 and 0, and convertPoundsToKilograms receives 140. With the helper, getFloat("") gives 0, so the slots are again 10 and 0 and the converter again receives 140. A lone "." in one half fails to parse in both versions and counts as 0. "5." parses to 5 in both, because the old non-empty path already went through getFloat.

For the split side, take a stored heightInches of 69.3. Today the feet slot becomes (int) 69.3 / 12, which is 5, and the inch slot becomes 69.3 − 60. The latter is roughly 9.3 in float, and prepareDecimalTextValue shows it as "9.3". fillSplitPair with factor 12 produces the same two values through the same expressions. It prints them the same way and writes "5" and "9.3" into the feet and inch fields under blockListener. Current weight with 150.6 lb still gives 10 stones and about 10.6 lb.

Event order inside the refill does not move. The first field's setText still fires its watcher while blockListener is true, so updateMust runs without storing the rounded text. The second setText does the same, and then both selections are set before blockListener is cleared. showHeightImperial keeps its extra "h i" print and its requestFocus ahead of the helper call, and the other two show methods keep their layout swaps and focus requests as they are.

I considered folding the metric refills into a shared helper as well, and the layout swaps at the top of each show method. The metric refills are only a few lines each, though. The swaps differ in the order in which the outgoing and incoming layouts change visibility. That order runs while the outgoing layout may still hold focus, so merging them could move focus briefly through a different field before requestFocus settles it. I am keeping this change to the two-field pairs, where the copies are truly identical.

Each storeFieldValue pair branch now becomes a single conversion call around readSplitPair, and the second line, which refreshes the imperial mirror, stays as it is. In the usual weight branch I keep the comment about reusing the shared weightPounds pair, since it is still exactly what happens. The comments on showWeightImperial and showHeightImperial describe the cast binding before the division and the 69.3 example. Those remain true because the methods still perform that split, now through the helper. The helper's own comment restates the binding so the reasoning sits next to the code.

Callers are unaffected. HomeActivity only refers to the class itself, and every changed method and both new helpers are private. No field is renamed or removed, and the scratch arrays keep their contents. Nothing that reaches MainCalculator or the screen differs for any input.

A test should pin the behaviour that could slip. It should fill the stones field with one half empty and check the stored weight and weightPounds. It should do the same for usual weight, including that weightPounds then holds the usual weight's parts. For feet and inches, it should check that the stored height matches 12 times feet plus inches. It should also switch a known stored total to imperial and assert the texts "10" and "10.6", and "5" and "9.3", in the matching fields.

@@ -498,17 +498,9 @@
 
 		} else if (tag == 2 || tag == 3) {
 
-			if (fieldWeightStones.getText().toString().equals(""))
-				weightPounds[0] = 0;
-			else
-				weightPounds[0] = getFloat(fieldWeightStones.getText()
-						.toString());
-			if (fieldWeightLbs.getText().toString().equals(""))
-				weightPounds[1] = 0;
-			else
-				weightPounds[1] = getFloat(fieldWeightLbs.getText().toString());
 			MainCalculator.getInstance().weight = MainCalculator.getInstance()
-					.convertPoundsToKilograms(weightPounds[0] * 14+ weightPounds[1]);
+					.convertPoundsToKilograms(readSplitPair(fieldWeightStones,
+							fieldWeightLbs, weightPounds, 14));
 			MainCalculator.getInstance().weightPounds = MainCalculator
 					.getInstance().convertKilogramsToPounds(
 							(float) MainCalculator.getInstance().weight);
@@ -518,19 +510,9 @@
 					.getInstance().convertCentimetersToInches(
 							(float) MainCalculator.getInstance().height);
 		} else if (tag == 5 || tag == 6) {
-			if (fieldHeightFeet.getText().toString().equals(""))
-				heightInches[0] = 0;
-			else
-				heightInches[0] = getFloat(fieldHeightFeet.getText()
-						.toString());
-			if (fieldHeightInch.getText().toString().equals(""))
-				heightInches[1] = 0;
-			else
-				heightInches[1] = getFloat(fieldHeightInch.getText()
-						.toString());
-
 			MainCalculator.getInstance().height = MainCalculator.getInstance()
-					.convertInchesToCentimeters(heightInches[0] *12	+ heightInches[1]);
+					.convertInchesToCentimeters(readSplitPair(fieldHeightFeet,
+							fieldHeightInch, heightInches, 12));
 			MainCalculator.getInstance().heightInches = MainCalculator
 					.getInstance().convertCentimetersToInches(
 							(float) MainCalculator.getInstance().height);
@@ -542,18 +524,9 @@
 		} else if (tag == 8 || tag == 9) {
 			// Usual weight reuses the shared weightPounds pair, so it overwrites whatever the
 			// current weight path left there.
-			if (fieldUsualWeightLbs.getText().toString().equals(""))
-				weightPounds[1] = 0;
-			else
-				weightPounds[1] = getFloat(fieldUsualWeightLbs.getText()
-						.toString());
-			if (fieldUsualWeightStones.getText().toString().equals(""))
-				weightPounds[0] = 0;
-			else
-				weightPounds[0] = getFloat(fieldUsualWeightStones.getText()
-						.toString());
 			MainCalculator.getInstance().usualWeight = MainCalculator
-					.getInstance().convertPoundsToKilograms(weightPounds[0] * 14 + weightPounds[1]);
+					.getInstance().convertPoundsToKilograms(readSplitPair(
+							fieldUsualWeightStones, fieldUsualWeightLbs, weightPounds, 14));
 			MainCalculator.getInstance().usualWeightPounds = MainCalculator
 					.getInstance().convertKilogramsToPounds(
 							(float) MainCalculator.getInstance().usualWeight);
@@ -680,6 +653,36 @@
 	}
 
 	/**
+	 * Reads a two-field imperial pair into parts ([0] stones or feet, [1] pounds or inches) and
+	 * returns the total in the smaller unit, minorPerMajor being 14 for stones or 12 for feet.
+	 * An empty or unreadable half counts as 0 through getFloat.
+	 */
+	private float readSplitPair(EditText majorField, EditText minorField,
+			float[] parts, int minorPerMajor) {
+		parts[0] = getFloat(majorField.getText().toString());
+		parts[1] = getFloat(minorField.getText().toString());
+		return parts[0] * minorPerMajor + parts[1];
+	}
+
+	/**
+	 * Splits a total in the smaller unit into parts and fills the pair under blockListener, with
+	 * the cursor at the end of each field. The cast binds to the total before the division, so
+	 * the larger unit is whole.
+	 */
+	private void fillSplitPair(EditText majorField, EditText minorField,
+			float total, float[] parts, int minorPerMajor) {
+		parts[0] = (int) total / minorPerMajor;
+		parts[1] = total - parts[0] * minorPerMajor;
+		System.out.println(parts[0] + " " + parts[1]);
+		blockListener = true;
+		majorField.setText(prepareDecimalTextValue(parts[0]));
+		minorField.setText(prepareDecimalTextValue(parts[1]));
+		majorField.setSelection(majorField.getText().length());
+		minorField.setSelection(minorField.getText().length());
+		blockListener = false;
+	}
+
+	/**
 	 * Refills kg from the stored weight with blockListener set. The watcher then recomputes
 	 * without storing the rounded display text, and the cursor is put at the end for further
 	 * typing.
@@ -705,16 +708,8 @@
 		weightImperialLayout.setVisibility(View.VISIBLE);
 		weightImperialLayout.startAnimation(animation);
 		fieldWeightStones.requestFocus();
-		float pounds = (float) MainCalculator.getInstance().weightPounds;
-		weightPounds[0] = (int) pounds / 14;
-		weightPounds[1] = pounds - weightPounds[0] * 14;
-		System.out.println(weightPounds[0] + " " + weightPounds[1]);
-		blockListener = true;
-		fieldWeightStones.setText(prepareDecimalTextValue(weightPounds[0]));
-		fieldWeightLbs.setText(prepareDecimalTextValue(weightPounds[1]));
-		fieldWeightStones.setSelection(fieldWeightStones.getText().length());
-		fieldWeightLbs.setSelection(fieldWeightLbs.getText().length());
-		blockListener = false;
+		fillSplitPair(fieldWeightStones, fieldWeightLbs,
+				(float) MainCalculator.getInstance().weightPounds, weightPounds, 14);
 	}
 
 	private void showUsualWeightMetric() {
@@ -739,17 +734,8 @@
 		usualWeightImperialLayout.setVisibility(View.VISIBLE);
 		usualWeightImperialLayout.startAnimation(animation);
 		fieldUsualWeightStones.requestFocus();
-		float pounds = (float) MainCalculator.getInstance().usualWeightPounds;
-		weightPounds[0] = (int) pounds / 14;
-		weightPounds[1] = pounds - weightPounds[0] * 14;
-		System.out.println(weightPounds[0] + " " + weightPounds[1]);
-		blockListener = true;
-		fieldUsualWeightStones.setText(prepareDecimalTextValue(weightPounds[0]));
-		fieldUsualWeightLbs.setText(prepareDecimalTextValue(weightPounds[1]));
-		fieldUsualWeightStones.setSelection(fieldUsualWeightStones.getText()
-				.length());
-		fieldUsualWeightLbs.setSelection(fieldUsualWeightLbs.getText().length());
-		blockListener = false;
+		fillSplitPair(fieldUsualWeightStones, fieldUsualWeightLbs,
+				(float) MainCalculator.getInstance().usualWeightPounds, weightPounds, 14);
 	}
 
 	private void showHeightMetric() {
@@ -773,17 +759,8 @@
 		heightImperialLayout.startAnimation(animation);
 		fieldHeightFeet.requestFocus();
 		System.out.println("h i" + MainCalculator.getInstance().heightInches);
-		float inches = (float) MainCalculator.getInstance().heightInches;
-		heightInches[0] = (int) inches / 12;
-		heightInches[1] = inches - heightInches[0] * 12;
-		System.out.println(heightInches[0] + " " + heightInches[1]);
-		blockListener = true;
-		fieldHeightFeet.setText(prepareDecimalTextValue(heightInches[0]));
-		fieldHeightInch.setText(prepareDecimalTextValue(heightInches[1]));
-
-		fieldHeightFeet.setSelection(fieldHeightFeet.getText().length());
-		fieldHeightInch.setSelection(fieldHeightInch.getText().length());
-		blockListener = false;
+		fillSplitPair(fieldHeightFeet, fieldHeightInch,
+				(float) MainCalculator.getInstance().heightInches, heightInches, 12);
 	}
 
 	/**
